The top two lines of the home screen can be wrong. For someone who has not played anything yet, the last-track line still appears as a sentence with nothing where the name belongs. The greeting is chosen when the screen is built, or when the user's stats arrive, so a screen opened in the morning and brought back in the evening still says good morning. Show the last-track line only when there is a track to name, and bring both lines up to date whenever the user returns to the screen, keeping the user's name in the greeting.

The header of the home screen is two text views, `tvGreeting` and `tvlastTrack`. `handleIntent` fills both once while it sets up the screen. The only later write to either of them here is the stats callback, which rewrites the greeting with the user's name. Nothing ties either line to the moment when the user actually looks at the screen, and nothing asks whether the last-track line has anything to say.

The last-track problem comes from the handling of an empty stored name. The code reads `last_played_mood`, substitutes it for `{track_name}` in the localized template, and finds the first brace to know where the name starts. When the name is empty, `nameEnd` equals `nameStart`, so the spans are skipped. That guard only protects the styling, because the assignment to `tvlastTrack` comes after it and runs in every case. A new user therefore reads the template with a hole in it.

Take a template such as "Last: {track_name}", whose brace is at index 6. With "Rain" stored, the present code shows "Last: Rain" with bold and colour from 6 to 10, which is right. With an empty name, it shows "Last: " and stops. After the change, the first case gives the same text and the same span, and in the second case the view is hidden. A name made only of spaces reads just as badly, so I test with `isNotBlank()` rather than for an empty string.

The greeting problem is one of timing. The `greeting` property works out its text from the clock each time it is read, with hours 0 to 11 giving the morning text and hours 12 to 23 the evening text. The property is sound, but its result is copied into the view and then left there. Android can keep an activity alive for hours while the user is in another app. If the screen is built at 9:00 and reopened at 19:00 without being recreated, it still shows the morning text. With the change, the hour is read again on return, 19 falls in the evening half, and the text follows.

`onResume` is the natural place for the refresh, because it runs every time the activity comes back to the foreground, including after another screen has covered it. Running `handleIntent` again would be the wrong tool, since it also registers the stats observer and the click listeners, and none of that should happen again just to redraw two lines. A broadcast receiver for clock ticks would also catch a user who sits on the screen while noon passes, but that is a lot of machinery for a rare case. The next return to the screen corrects it anyway.

The name needs some care. Today the stats callback formats the greeting and the trimmed name straight into the view, and the name is then forgotten. If `onResume` simply assigned `greeting`, it would wipe the name from a signed-in user's header. LiveData does not deliver a value again to an observer that has already received it, so the name would not come back unless a new stats record arrived. I therefore keep the trimmed name in a private nullable property, `greetingName`, and let one function, `showGreeting()`, decide which form to show.

A null `greetingName` means that no stats have arrived, and in that state the plain greeting is shown, exactly as it is now before the callback runs and when nobody is signed in. Once a record arrives, the callback stores the name and calls `showGreeting()`, which makes the same `String.format` call with the same two values. I leave the format string and the way the name is cut before trimming as they are. If the trimmed name is empty, it still goes through the format call, so the result for such a record does not change either.

The last-track code moves into `showLastTrack()`, because it now has two callers and should not exist twice. While it moves, the labelled loop that searches for the first `{` becomes `indexOf('{')`, which returns the same index and also gives -1 when there is no brace. I read the template once into a local instead of fetching the resource twice. The comparison `nameStart < nameEnd` stays, because the function still builds the text for an empty name before it hides the view, and an empty name should still get no spans.

Visibility has to be set in both directions. If the line is hidden on the first visit and a track name is stored before the user returns, the same view must come back, so `showLastTrack()` passes the result of the blank test to `visible` on every call. That helper probably switches between visible and gone, so the content below may move up when the line is absent. It still has to be checked in the layout that nothing is anchored to the hidden view in a way that looks odd.

I keep calls to both functions in `handleIntent`, so the header has its text as soon as the screen is set up, as today. On a normal launch, `onResume` then draws the same two lines again. The cost is one preference read and two text assignments, which I accept in exchange for a header that does not depend on when the base class runs `handleIntent`.

Nothing that other code uses changes shape. The splash screen starts this activity by its class, and the ad reward handler relies on `lastMood`, `playMood` and `countMoodChange`, all of which keep their names and meaning. The new property and the two new functions are private. The preference key `last_played_mood` is only read here, so saved data is not affected.

Tests should pin down the visible results. With nothing stored, `tvlastTrack` is not visible; with "Rain" stored, it is visible and the bold span covers exactly those four letters. Storing a name while the activity is paused and then resuming it should make the line appear. For the greeting, a resume after a stats record must show the same text as the callback did when the part of the day is unchanged. The switch between 11:59 and 12:00 is worth a case if the clock can be controlled. The existing test that simply starts this screen should keep passing, and it now goes through `onResume` as well if it drives the activity that far.

@@ -3,6 +3,8 @@
  * category shortcuts, and a random mood suggestion drawn from the Firestore "musiclist"
  * collection. User stats and the mood list load asynchronously, so the greeting and the suggestion
  * update after handleIntent has returned, and the suggestion stays hidden until a list arrives.
+ * The greeting and the last played line are redrawn each time the screen is resumed, and the last
+ * played line is hidden while no mood has been played.
  * Tapping the suggestion either offers an ad or premium unlock for a locked mood, or starts
  * playback through MusicPlayerService and opens the player. Preference values decide when a rating
  * prompt appears.
@@ -63,6 +65,11 @@
      * tapping the suggestion does nothing.
      */
     var lastMood: MoodItem? = null
+    /**
+     * The name shown in the greeting; it stays null until a stats record arrives, and while it is
+     * null, the plain greeting is shown.
+     */
+    private var greetingName: String? = null
 
     override fun getLayoutId() = R.layout.activity_welcome
 
@@ -85,46 +92,16 @@
                 if (end != -1) {
                     name = name.substring(0, end)
                 }
-                findViewById<TextView>(ViewIds.tvGreeting).text = String.format(
-                    "",
-                    greeting,
-                    name.trim()
-                )
+                greetingName = name.trim()
+                showGreeting()
             })
             viewModel.loadUserStats(user.uid)
         }
 
-        // Plain greeting shown at once, so there is text before any stats arrive and when nobody
-        // is signed in.
-        findViewById<TextView>(ViewIds.tvGreeting).text = greeting
-
-        val lastTrackName = pref.getString("last_played_mood")
-
-        // The stored track name replaces the {track_name} placeholder in the localized template.
-        val lastTrackText = SpannableString(getString(R.string.last_track_you_listened).replace("{track_name}", lastTrackName))
-
-        // Start of the track name placeholder in the unformatted text
-        var nameStart = -1
-        // Finds the first '{' in the raw template; the inserted name starts at that same index.
-        // For example, with a brace at index 6 and the name "Rain", the span covers 6 to 10.
-        run loop@{
-            getString(R.string.last_track_you_listened).forEachIndexed { i, c ->
-                if (c == '{') {
-                    nameStart = i
-                    return@loop
-                }
-            }
-        }
-
-        val nameEnd = nameStart + lastTrackName.length
-
-        // An empty stored name makes nameEnd equal nameStart, so no styling is applied.
-        if(nameStart < nameEnd){
-            lastTrackText.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            lastTrackText.setSpan(ForegroundColorSpan(Color.parseColor("")), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        findViewById<TextView>(ViewIds.tvlastTrack).text = lastTrackText
+        // Both header lines are drawn at once, so there is a greeting before any stats arrive and
+        // when nobody is signed in.
+        showGreeting()
+        showLastTrack()
 
         // Each category row gets its own listener, which tells the rows apart by view id.
         findViewById<LinearLayout>(ViewIds.catZen).setOnClickListener(CategoryClickListener())
@@ -239,6 +216,16 @@
     }
 
     /**
+     * Redraws both header lines, since the part of the day and the stored track name may have
+     * changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showGreeting()
+        showLastTrack()
+    }
+
+    /**
      * Maps the tapped row to a category number (Zen 1, Mood 2, Ambient 3, Relax 4; any other id
      * sends 0) and opens the mood list with it. The hosting WelcomeActivity is then finished.
      */
@@ -302,6 +289,43 @@
     }
 
     /**
+     * Shows the greeting for the current time, with the user's name once it is known.
+     */
+    private fun showGreeting() {
+        val name = greetingName
+        findViewById<TextView>(ViewIds.tvGreeting).text =
+            if (name == null) greeting else String.format("", greeting, name)
+    }
+
+    /**
+     * Shows the last played mood with its name highlighted, or hides the line when no name is
+     * stored.
+     */
+    private fun showLastTrack() {
+        val lastTrackName = pref.getString("last_played_mood")
+        val template = getString(R.string.last_track_you_listened)
+
+        // The stored track name replaces the {track_name} placeholder in the localized template.
+        val lastTrackText = SpannableString(template.replace("{track_name}", lastTrackName))
+
+        // The inserted name starts at the first '{' of the raw template. For example, with a
+        // brace at index 6 and the name "Rain", the span covers 6 to 10.
+        val nameStart = template.indexOf('{')
+        val nameEnd = nameStart + lastTrackName.length
+
+        // An empty stored name makes nameEnd equal nameStart, so no styling is applied.
+        if (nameStart < nameEnd) {
+            lastTrackText.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            lastTrackText.setSpan(ForegroundColorSpan(Color.parseColor("")), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        findViewById<TextView>(ViewIds.tvlastTrack).apply {
+            visible(lastTrackName.isNotBlank())
+            text = lastTrackText
+        }
+    }
+
+    /**
      * Hours 0 to 11 give the morning text and hours 12 to 23 the evening text, in the device's
      * local time.
      */
